The request setup in HttpConnector is copied into every public method. get, getWithHeader, postForm, postFormEncoded and upload each repeat the 15-second timeouts, the redirect switch and the Charset, Cookie and User-Agent headers. postForm and postFormEncoded are identical line for line. createClient also hard-codes the same timeouts for https. Changing a timeout or a standard header means editing up to six places, and the copies can drift apart without anyone noticing. The timeouts and standard headers should be defined once. Every request must still go out exactly as it does today.

Right now every public method in HttpConnector opens with the same block. It calls createClient(uri), fetches the client's params and sets the connection timeout and the socket timeout to 15000, each under its own 连接超时时间 or 读取超时时间 comment. Then it switches redirects on or off. Next it builds the request and sets the same three headers, Charset to HTTP.UTF_8, Cookie to CookieUtils2.getCookie2() and User-Agent to userAgent. For the GET and form methods a form Content-Type goes first. The literal 15000 appears twice in each of the five methods and twice more in the https branch of createClient, written there as raw "http.connection.timeout" and "http.socket.timeout" parameters.

postForm and postFormEncoded are the worst case. Apart from a blank line in a different spot, their bodies are the same: the isOnlyFormEntity flag, client setup, the encoded HttpPost, the four headers and the optional UrlEncodedFormEntity in UTF-8. The comment on postFormEncoded even says it builds the same request as postForm. Both have to stay public, because HttpClientFactory calls each of them by name. Their bodies, though, should exist only once.

I plan to centralise this in a few private helpers and leave every public signature alone. prepareClient(uri, followRedirects) creates the client through createClient and applies the two timeouts and the redirect policy. applyStandardHeaders(request, formContentType) sets Content-Type only when asked, then Charset, Cookie and User-Agent, in that order. buildGet(uri) wraps encodeUrl, the HttpGet and the standard headers. executeFormPost(formparams, uri) holds the one copy of the form POST that both postForm and postFormEncoded now delegate to. The two timeout values become named constants, and createClient's https branch uses them through HttpConnectionParams instead of string keys.

For the header helper I take org.apache.http.HttpMessage as the parameter type. setHeader(String, String) is declared on that interface, so HttpGet and HttpPost both fit without a cast and without a base-class import. It costs one new import. I keep the boolean for Content-Type and do not split the helper into two variants. upload is the only caller that must not set Content-Type, because the multipart entity has to supply its own type with the boundary. The flag states that in one word at the call site.

I considered folding the GET path into a single executeGet(uri, extraName, extraValue), with null meaning no extra header. I decided against it. Today getWithHeader always calls setHeader(agent, value), even when agent is null. A null guard inside a shared helper would silently change what happens in that case. Keeping buildGet separate and letting getWithHeader call setHeader itself preserves that behaviour exactly. It also keeps the extra header last.

Ordering matters in a few spots, and I keep it intact. In the current GET and form methods the client is created and configured before encodeUrl runs. So an UnsupportedEncodingException from encodeUrl surfaces after createClient has already been called. In the new code prepareClient runs first and buildGet or new HttpPost(encodeUrl(uri)) runs second, so the order is the same. The header order is also unchanged: Content-Type, Charset, Cookie, User-Agent. getWithHeader's extra header still follows them. In upload, Accept-Encoding is still added after the entity is set, so it stays after User-Agent.

Here is an example. With getWithHeader("vt_guid", "v1", uri), the request today carries Content-Type application/x-www-form-urlencoded, Charset UTF-8, Cookie, User-Agent and then vt_guid: v1. The client has a 15000 ms connect timeout, a 15000 ms socket timeout and redirects off. Under the new lines prepareClient(uri, false) produces the same three params and buildGet sets the same four headers in the same order. setHeader("vt_guid", "v1") is still the last call before execute. If agent is "User-Agent", the last setHeader still replaces the SDK user agent, as the javadoc promises.

A second example is postForm(null, uri). Today isOnlyFormEntity stays false, no entity is attached, and the POST goes out with the form Content-Type and no body. In executeFormPost the test is simply formparams != null around the same two lines that build and set the UrlEncodedFormEntity. A null list still gives a body-less POST, and a list of pairs is still encoded in "utf-8". The isOnlyFormEntity variable only held the result of that null check, so dropping it changes nothing.

upload keeps its own differences, now expressed as arguments. It calls prepareClient(uri, true), so redirects stay enabled. It still builds new HttpPost(uri) without encodeUrl. It calls applyStandardHeaders(post, false), so there is still no Content-Type header. The MIME-type detection from the file extension and the Accept-Encoding gzip header do not change. The two comments around that code still hold, apart from the Content-Type note, which I reword to say the helper is told to skip it.

In createClient the https branch stays exactly as before. It builds the TLS socket factory, registers the https scheme on port 443 in the first client's connection manager and builds the real client from that manager and a BasicHttpParams. The only difference is how the timeouts reach httpParams. HttpConnectionParams.setConnectionTimeout and setSoTimeout write the same "http.connection.timeout" and "http.socket.timeout" keys as Integer values, which is what the autoboxed setParameter(…, 15000) calls produce now. The comment that says the timeouts are set again by every caller becomes false in its wording. I change it to say that prepareClient sets them again.

The exception declarations stay as they are. Every public method still declares IOException and TimeoutException, and TimeoutException stays imported for that reason. executeFormPost declares only IOException. UrlEncodedFormEntity's UnsupportedEncodingException and execute's ClientProtocolException both fall under it. buildGet declares UnsupportedEncodingException because that is all encodeUrl can throw. The raw ArrayList stays raw, as in the public signatures, so callers that pass an untyped list keep compiling.

I deliberately leave createClient's null return alone. If createClient fails, client.getParams() throws a NullPointerException today. After the change it throws the same exception inside prepareClient, one frame deeper. Handling that would be a separate behaviour change outside this task. I also leave the trust manager array, the SSL factory setup and encodeUrl untouched, since none of them takes part in the duplication.

Two checks remain. The class header comment still describes reality: every request gets 15-second timeouts, the SDK User-Agent and the current cookie, and only upload follows redirects and skips encodeUrl. The getWithHeader javadoc still holds as well, since it says the extra header comes after the standard ones. The line in get about the cookie being read at call time moves into the javadoc of applyStandardHeaders, because that is now where getCookie2() is called, still once per request.

A test should pin down the request each public method builds. For get, postForm and postFormEncoded that means the four headers in order, the encoded URI and redirects off. For getWithHeader it is the same, plus the extra header last, including overriding User-Agent. For upload it means no Content-Type, the unencoded URI, redirects on and Accept-Encoding gzip. For all five the client params should read 15000 for both timeouts. A further case should check that postForm and postFormEncoded produce identical requests for a null list and for a non-empty list of pairs.

@@ -31,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,6 +55,17 @@
      * response.
      */
     private static final Header acceptEncodingHeader = new BasicHeader("Accept-Encoding", "gzip");
+
+    /**
+     * Connect timeout in milliseconds, applied when an https client is built and again to every
+     * request by prepareClient.
+     */
+    private static final int CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Read timeout in milliseconds, applied in the same places as CONNECTION_TIMEOUT.
+     */
+    private static final int SOCKET_TIMEOUT = 15000;
 
     TrustManager[] trustManagers = new TrustManager[] { new TrustAllManager(this) };
 
@@ -151,12 +163,12 @@
 
 
                 HttpParams httpParams = new BasicHttpParams();
-                httpParams.setParameter("http.connection.timeout", 15000);
-                httpParams.setParameter("http.socket.timeout", 15000);
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 
                 // The returned client is built on the connection manager that holds the registered
                 // scheme; the first DefaultHttpClient only serves to obtain that manager. Its
-                // 15-second timeouts are set again by every caller anyway.
+                // timeouts are set again by prepareClient anyway.
                 httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
             } else {
 
@@ -172,26 +184,69 @@
     }
 
     /**
+     * Creates the client for uri and applies the settings every request shares: the connect and
+     * read timeouts and the given redirect policy.
+     */
+    private HttpClient prepareClient(String uri, boolean followRedirects) {
+        HttpClient client = createClient(uri);
+
+        HttpParams params = client.getParams();
+        // 连接超时时间
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        // 读取超时时间
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        HttpClientParams.setRedirecting(params, followRedirects);
+        return client;
+    }
+
+    /**
+     * Sets the headers every request carries, in this order: Content-Type (only when
+     * formContentType is true), Charset, Cookie and User-Agent. The cookie is read at call time,
+     * so a cookie change takes effect on the next request.
+     */
+    private void applyStandardHeaders(HttpMessage request, boolean formContentType) {
+        if (formContentType) {
+            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        }
+        request.setHeader("Charset", HTTP.UTF_8);
+        request.setHeader("Cookie", CookieUtils2.getCookie2());
+        request.setHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * Builds a GET for the encoded uri carrying the standard form headers.
+     */
+    private HttpGet buildGet(String uri) throws UnsupportedEncodingException {
+        HttpGet get = new HttpGet(encodeUrl(uri));
+        applyStandardHeaders(get, true);
+        return get;
+    }
+
+    /**
+     * Shared by postForm and postFormEncoded, with redirects disabled. A null list sends the POST
+     * with no body; otherwise the list is url-encoded as UTF-8. Its items must be name-value
+     * pairs, as UrlEncodedFormEntity requires.
+     */
+    private HttpResponse executeFormPost(ArrayList formparams, String uri) throws IOException {
+        HttpClient client = prepareClient(uri, false);
+        HttpPost post = new HttpPost(encodeUrl(uri));
+        applyStandardHeaders(post, true);
+
+        if (formparams != null) {
+            HttpEntity httpEntity = new UrlEncodedFormEntity(formparams, "utf-8");
+            post.setEntity(httpEntity);
+        }
+        return client.execute(post);
+    }
+
+    /**
      * Redirects are disabled, so a 3xx response is returned to the caller instead of being
      * followed.
      */
     public final HttpResponse get(String uri) throws IOException, TimeoutException {
 
-        HttpClient client = createClient(uri);
-
-        HttpParams params = client.getParams();
-        // 连接超时时间
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        // 读取超时时间
-        HttpConnectionParams.setSoTimeout(params, 15000);
-        HttpClientParams.setRedirecting(params, false);
-        HttpGet get = new HttpGet(encodeUrl(uri));
-
-        get.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        get.setHeader("Charset", HTTP.UTF_8);
-        // The cookie is read at call time, so a cookie change takes effect on the next request.
-        get.setHeader("Cookie", CookieUtils2.getCookie2());
-        get.setHeader("User-Agent", userAgent);
+        HttpClient client = prepareClient(uri, false);
+        HttpGet get = buildGet(uri);
 
         return client.execute(get);
 
@@ -204,20 +259,8 @@
      */
     public final HttpResponse getWithHeader(String agent,String value, String uri) throws IOException, TimeoutException {
 
-        HttpClient client = createClient(uri);
-
-        HttpParams params = client.getParams();
-        // 连接超时时间
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        // 读取超时时间
-        HttpConnectionParams.setSoTimeout(params, 15000);
-        HttpClientParams.setRedirecting(params, false);
-        HttpGet get = new HttpGet(encodeUrl(uri));
-
-        get.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        get.setHeader("Charset", HTTP.UTF_8);
-        get.setHeader("Cookie", CookieUtils2.getCookie2());
-        get.setHeader("User-Agent", userAgent);
+        HttpClient client = prepareClient(uri, false);
+        HttpGet get = buildGet(uri);
         get.setHeader(agent, value);
 
         return client.execute(get);
@@ -232,33 +275,8 @@
      */
     public final HttpResponse postForm(ArrayList formparams, String uri) throws IOException, TimeoutException {
 
-        // A null list sends the POST with no body; otherwise the list is url-encoded as UTF-8. Its
-        // items must be name-value pairs, as UrlEncodedFormEntity requires.
-        boolean isOnlyFormEntity = false;
-
-        if (formparams != null)
-            isOnlyFormEntity = true;
-
-        HttpClient client = createClient(uri);
-
-        HttpParams params = client.getParams();
-        // 连接超时时间
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        // 读取超时时间
-        HttpConnectionParams.setSoTimeout(params, 15000);
-        HttpClientParams.setRedirecting(params, false);
-        HttpPost post = new HttpPost(encodeUrl(uri));
-        post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        post.setHeader("Charset", HTTP.UTF_8);
-        post.setHeader("Cookie", CookieUtils2.getCookie2());
-        post.setHeader("User-Agent", userAgent);
-
-        if (isOnlyFormEntity) {
-            HttpEntity httpEntity = new UrlEncodedFormEntity(formparams, "utf-8");
-            post.setEntity(httpEntity);
-
-        }
-        return client.execute(post);
+        // A null list sends the POST with no body; otherwise the list is url-encoded as UTF-8.
+        return executeFormPost(formparams, uri);
     }
 
     /**
@@ -272,13 +290,7 @@
 
         // Unlike the form methods, this follows redirects and uses the URI without passing it
         // through encodeUrl.
-        HttpClient client = createClient(uri);
-        HttpParams params = client.getParams();
-        // 连接超时时间
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        // 读取超时时间
-        HttpConnectionParams.setSoTimeout(params, 15000);
-        HttpClientParams.setRedirecting(params, true);
+        HttpClient client = prepareClient(uri, true);
         HttpPost post = new HttpPost(uri);
         MultipartEntity reqEntity = new MultipartEntity();
 
@@ -307,11 +319,9 @@
             }
 
         }
-        // No Content-Type header is set here, so the multipart entity's own type, which includes
-        // its boundary, is sent.
-        post.setHeader("Charset", HTTP.UTF_8);
-        post.setHeader("Cookie", CookieUtils2.getCookie2());
-        post.setHeader("User-Agent", userAgent);
+        // The standard headers are applied without Content-Type, so the multipart entity's own
+        // type, which includes its boundary, is sent.
+        applyStandardHeaders(post, false);
 
         post.setEntity(reqEntity);
         // The response is returned without any decompression here, so the caller may receive a
@@ -329,33 +339,9 @@
      */
     public final HttpResponse postFormEncoded(ArrayList formparams, String uri) throws IOException, TimeoutException {
 
-        // Builds the same request as postForm: a null list means no body, otherwise the pairs are
+        // Sends the same request as postForm: a null list means no body, otherwise the pairs are
         // url-encoded as UTF-8.
-        boolean isOnlyFormEntity = false;
-
-        if (formparams != null)
-            isOnlyFormEntity = true;
-
-        HttpClient client = createClient(uri);
-
-        HttpParams params = client.getParams();
-        // 连接超时时间
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        // 读取超时时间
-        HttpConnectionParams.setSoTimeout(params, 15000);
-        HttpClientParams.setRedirecting(params, false);
-        HttpPost post = new HttpPost(encodeUrl(uri));
-        post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        post.setHeader("Charset", HTTP.UTF_8);
-        post.setHeader("Cookie", CookieUtils2.getCookie2());
-        post.setHeader("User-Agent", userAgent);
-
-        if (isOnlyFormEntity) {
-            HttpEntity httpEntity = new UrlEncodedFormEntity(formparams, "utf-8");
-            post.setEntity(httpEntity);
-        }
-
-        return client.execute(post);
+        return executeFormPost(formparams, uri);
     }
 
 }
